The shared auction socket can be opened and written to, but nothing in the app can hear what comes back on it. Every incoming text message is only written to the log, and opening, closing and failing are also only logged. Any screen or service that wants to react to server pushes, or to the socket going up or down, has nothing to hook into and would have to poll the connected check. I want code elsewhere in the app to be able to subscribe to incoming messages and to connection changes, and to unsubscribe again.

Sending must behave exactly as it does today.

Today the singleton builds a `WsManager` in `init`, attaches an anonymous `WsStatusListener` to it, and starts connecting. Every callback on that listener ends in a log call or does nothing at all. `onOpen` logs "open". `onMessage(String)` logs "message " followed by the text. `onClosed` logs the code and `onFailure` logs the throwable. From outside, the only way to learn anything about the socket is to ask `isConnected`, and there is no way at all to get at the text the server sends. The class is meant to be an app-wide channel, so only listening to half of it is a real gap in its own job.

The feature I want is a small subscription point on the manager itself. It is a public nested interface with two callbacks: one for each incoming text message, and one for a change in connection state. There are methods to add and remove such a listener. The listeners belong to the singleton, not to a particular `WsManager`. That way a subscriber registered before `init`, or across a re-`init` to a different url, keeps receiving without registering again. I keep them in a `CopyOnWriteArrayList` and add with `addIfAbsent`, so registering the same object twice does not double its calls. I chose this list because callbacks will iterate it while a screen on another thread may be adding or removing itself, and iteration over a snapshot can never throw for concurrent modification.

One alternative the code suggests is to let callers pass their own `WsStatusListener` straight through to the library. I don't want that. `init` replaces the library object on every call, so a pass-through listener would be lost on re-init. Callers would also be tied to the library's type and to callbacks like `onClosing` and `onMessage(ByteString)` that this manager ignores. A second alternative is to queue text passed to `sendDataD` while disconnected and flush it on open. That would break the class's promise that an offer reaches the auction server only once, through the screen's own socket. So sending stays exactly as it is.

The tricky part is stale callbacks. `init` calls `disconnect()` and then builds a new manager. `disconnect()` calls `stopConnect()` on the old one, which probably still reports a close or failure later on its own thread. If that late event reached the shared listeners, a subscriber could be told "disconnected" right after the new socket had opened. To prevent this, I capture the freshly built manager in a local `owner` before attaching the status listener. Every dispatch then checks, under the instance lock, that `owner` is still the current `wsManager`. Events from a replaced or stopped manager are dropped.

Connection events also come in clusters. A dropped link can produce `onFailure` and then further failures while the library reconnects. Server-side closes go through `onClosed`. I don't want subscribers to see "false, false, false". So I keep a `reportedConnected` flag, guarded by the same lock, and only dispatch when the new state differs from the last one reported. `onOpen` reports true. `onClosed` and `onFailure` report false. `onReconnect` keeps its log only, because a reconnect attempt is not a state change by itself. The next `onOpen` or failure settles the state.

A manual `disconnect()` needs its own handling. It nulls `wsManager`, so the owner check would swallow whatever the stopped manager reports afterwards. If the flag says we had told subscribers we were connected, `disconnect()` clears it and tells them false itself. Because `init` always starts with `disconnect()`, re-pointing the socket shows subscribers a clean false and then, once the new socket opens, true.

I also think about locking and the thread the callbacks run on. The dispatch helpers do the owner and flag checks inside `synchronized (this)` and call the listeners outside it. A listener that blocks, or that hops to another thread and calls back into `sendDataD`, therefore cannot hold up the manager. `disconnect()` is already synchronized as a whole, so its single false notification runs under the lock. That is re-entrant for the calling thread, so a listener calling `isConnected` from there is fine. There is one race to check: `startConnect()` runs inside the synchronized `init`. If `onOpen` arrives on a network thread before `init` returns, its owner check waits for the lock and then sees `owner == wsManager`, so the open is not lost. The library probably delivers status callbacks on the main thread, but I don't want the contract to depend on that. The interface comment tells listeners to post to the main thread themselves before touching views.

Here is an example. Suppose the server pushes the text `{"a":1}` while one listener is registered. Today the only effect is the log line `message {"a":1}`. With the new code the same log line is written, and then that listener's `onMessage` receives `{"a":1}`. Now suppose the link drops with a failure and then the close is reported. Today that yields two log lines, "failure …" and "closed …". With the new code the same two lines are logged, but the listener gets exactly one `onConnectionChanged(false)`, from whichever arrives first. The second is suppressed because the reported state is already false.

Nothing a current caller relies on moves. The two screens only call `sendDataD` with their offer string. That method's checks, its "not connected, nothing sent" log, and its return value stay as they are. `isConnected` and the signature of `init` stay the same. The new interface and methods are additions. The class comment gains a sentence about subscribing, and the rest of it remains true.

For edge cases: adding `null` is ignored, and removing a listener that was never added does nothing. Removing a listener during a callback is safe because of the snapshot iteration. The removed listener may still receive the event currently being dispatched, but not later ones. A listener registered while the socket is already open gets no retroactive true. It can call `isConnected` to learn the current state, which avoids firing callbacks from inside `addListener`.

For tests, I would capture the `WsStatusListener` handed to the library and drive it by hand. The test should check that a text message reaches every registered listener, once each, even if the same listener was added twice. It should check that open then failure then closed gives exactly true, then false. It should check that a removed listener hears nothing further. It should check that events from the manager replaced by a second `init` are ignored. And it should check that `disconnect()` after an open reports false exactly once, while `disconnect()` before any open reports nothing.

I don't need any new library. The only new import is `CopyOnWriteArrayList` from the standard concurrency package, placed alphabetically next to `TimeUnit`.

@@ -6,6 +6,7 @@
 import com.rabtman.wsmanager.WsManager;
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -17,7 +18,9 @@
  * and sendDataD sends text on it while it is connected; without an open connection sendDataD sends
  * nothing and returns false. The live auction screens hand each offer to sendDataD and also send it
  * on their own socket, which decides the outcome; since no screen opens this shared socket, an offer
- * reaches the auction server once, through the screen's socket.
+ * reaches the auction server once, through the screen's socket. Code that wants what arrives on the
+ * shared socket registers a SocketListener; it hears each text message and each change between
+ * connected and not connected of the socket opened by the latest init.
  */
 public class MyWsManager {
 
@@ -26,6 +29,20 @@
     private static volatile MyWsManager instance;
 
     private WsManager wsManager;
+
+    private final CopyOnWriteArrayList<SocketListener> listeners = new CopyOnWriteArrayList<>();
+
+    private boolean reportedConnected;
+
+    /**
+     * Receives what arrives on the shared socket. Callbacks come on whatever thread the socket
+     * reports on, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface SocketListener {
+        void onMessage(String text);
+
+        void onConnectionChanged(boolean connected);
+    }
 
     public static MyWsManager getInstance() {
         if (instance == null) {
@@ -55,15 +72,18 @@
                 .needReconnect(true)
                 .wsUrl(url)
                 .build();
+        final WsManager owner = wsManager;
         wsManager.setWsStatusListener(new WsStatusListener() {
             @Override
             public void onOpen(Response response) {
                 Log.d(TAG, "open");
+                dispatchConnection(owner, true);
             }
 
             @Override
             public void onMessage(String text) {
                 Log.d(TAG, "message " + text);
+                dispatchMessage(owner, text);
             }
 
             @Override
@@ -82,11 +102,13 @@
             @Override
             public void onClosed(int code, String reason) {
                 Log.d(TAG, "closed " + code);
+                dispatchConnection(owner, false);
             }
 
             @Override
             public void onFailure(Throwable t, Response response) {
                 Log.w(TAG, "failure " + t);
+                dispatchConnection(owner, false);
             }
         });
         wsManager.startConnect();
@@ -97,6 +119,23 @@
      */
     public synchronized boolean isConnected() {
         return wsManager != null && wsManager.isWsConnected();
+    }
+
+    /**
+     * Registers listener for messages and connection changes of the shared socket; it stays
+     * registered across init calls. Adding the same listener again has no effect.
+     */
+    public void addListener(SocketListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from hearing the shared socket.
+     */
+    public void removeListener(SocketListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -121,6 +160,35 @@
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
+            if (reportedConnected) {
+                reportedConnected = false;
+                for (SocketListener listener : listeners) {
+                    listener.onConnectionChanged(false);
+                }
+            }
+        }
+    }
+
+    private void dispatchMessage(WsManager owner, String text) {
+        synchronized (this) {
+            if (owner != wsManager) {
+                return;
+            }
+        }
+        for (SocketListener listener : listeners) {
+            listener.onMessage(text);
+        }
+    }
+
+    private void dispatchConnection(WsManager owner, boolean connected) {
+        synchronized (this) {
+            if (owner != wsManager || reportedConnected == connected) {
+                return;
+            }
+            reportedConnected = connected;
+        }
+        for (SocketListener listener : listeners) {
+            listener.onConnectionChanged(connected);
         }
     }
 }
